The filter options argument is written in newInstance, but onCreate unpacks it with a long inline conditional that fetches the arguments three times. Keep the reading of that argument next to its writing and make onCreate easy to follow. Behaviour, including the default options, must stay the same.

Right now onCreate assigns filterOptions through a single if/else expression. It checks arguments for null, calls requireArguments() to test for the FILTER_OPTIONS key, then calls requireArguments() again to get the string for FilterOptions.parse. The trailing else FilterOptions() hangs off the closing parenthesis of a call spread over several lines, so the default is easy to miss. The matching write, putString with filterOptions.toString(), sits in newInstance, so the two halves of one string format are apart and someone changing one half can overlook the other.

I move the read into a private function in the companion object, directly after newInstance, and onCreate passes it arguments. Because the Bundle arrives as a parameter, one null check is enough and requireArguments() is no longer needed. An early return states the default case first, and the parse follows on its own line. I could instead only reformat the expression inside onCreate, but that would leave the reading and writing of the key separated. The new function is private because only this fragment has a reason to interpret its own arguments.

The results stay the same. When arguments is null, the present condition is false and gives FilterOptions(); the new function returns FilterOptions() at its first check. For a fragment built by newInstance, the key is present, so both forms call FilterOptions.parse on the string that toString() produced. A Bundle that lacks the key gives the default in both forms. If the key is present with a null string, both forms hand that null to parse, so I deliberately do not turn this case into the default.

Tests should pin down three cases: no arguments, a Bundle without the key, and a fragment from newInstance with non-default options. The last one also depends on parse accepting what toString() writes, which this change neither strengthens nor weakens. No caller has to change, since the signature of newInstance and the stored string stay as they are.

@@ -139,13 +139,7 @@
         // it outlives recreation of this fragment.
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(FilterViewModel::class.java)
 
-        // Parses the string written by newInstance. With no arguments, or no key, the default
-        // FilterOptions is used.
-        filterOptions = if (arguments != null && requireArguments().containsKey(FILTER_OPTIONS)) FilterOptions.parse(
-            requireArguments().getString(
-                FILTER_OPTIONS,
-            ),
-        ) else FilterOptions()
+        filterOptions = readFilterOptions(arguments)
 
         // Launchers are registered in onCreate because registration must happen before the
         // fragment starts. Both use the same callback type and differ only in its second argument.
@@ -212,5 +206,16 @@
             val args = Bundle().also { it.putString(FILTER_OPTIONS, filterOptions.toString()) }
             return FilterFragment().also { it.arguments = args }
         }
+
+        /**
+         * Counterpart of newInstance: parses the string it stored. With no arguments, or no key,
+         * the default FilterOptions is used.
+         */
+        private fun readFilterOptions(args: Bundle?): FilterOptions {
+            if (args == null || !args.containsKey(FILTER_OPTIONS)) {
+                return FilterOptions()
+            }
+            return FilterOptions.parse(args.getString(FILTER_OPTIONS))
+        }
     }
 }
